The printed screen leaves out much of what a person would see on it. A button that is only an icon leaves no line at all, even when it has a content description, and a ticked check box prints exactly like an unticked one. Someone reading the output therefore cannot tell which controls are there or how they are set. The print should name views that have no text of their own by their description, distinguishable from real text and from hints, and should show whether check boxes, radio buttons and switches are on. Ordinary text and hints should print as they do now.

The purpose of this class is to show on standard output what the launcher screen shows. Today print only considers a view when it is a TextView: it writes the text if there is any, otherwise the hint in parentheses, otherwise nothing. Every other view contributes only through the recursion into its children. An ImageButton is neither a TextView nor a ViewGroup, so it passes through print without leaving a trace.

The second gap sits inside the TextView branch. A CheckBox, RadioButton or Switch is a CompoundButton, which is itself a TextView, so its label is printed, but nothing asks for isChecked. A CheckBox labelled "Remember" gives the line Remember whether it is on or off. A switch whose label is a separate TextView beside it is worse off: with no text and no hint of its own it prints nothing, and the reader sees a caption without learning that a control belongs to it.

For the silent views the natural source is getContentDescription. It is the platform's own place for saying in words what an icon means, and it exists on View, so no list of image classes is needed. The alternative of printing the class name or resource id would produce a line for every decorative image and spacer, which describes the layout rather than the screen. A view with no description stays silent, which is right for decoration.

A description is not something drawn on the screen, so it must not look like text. The existing code already sets hints apart with parentheses, and I follow that idea with angle brackets. An ImageButton described as "Search" gives no line under the present code and gives <Search> under the new one. The order of preference is text, then hint, then description, so a TextView that has both text and a description still prints only its text, and an empty field with the hint "Name" still prints (Name).

For the state I put a mark in front of the label: the ticked "Remember" box becomes [x] Remember and the unticked one [ ] Remember. I test for CompoundButton rather than the wider Checkable interface. Checkable looks more general, but some button and card widgets implement it even when they are used as plain buttons, and those would then carry a misleading empty box. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, where the state is always meaningful. Other checkable rows, such as CheckedTextView, keep printing their text alone.

The mark and the label can each be missing, so the joining needs some care. A plain view has an empty mark and prints just its label. A bare switch has an empty label and should still print [x] or [ ], because it is a visible control. The space goes in only when both are present. I avoid building the line and trimming it, since that would also strip blanks from ordinary text, which today is appended exactly as getText returns it. When both are empty no line is written, so empty views do not start producing blank lines.

Splitting this into label and state keeps print to its walk: check visibility, write one line at most, descend into children. The early return for views that are not VISIBLE stays ahead of the new work, so the description of a hidden icon is not printed either. The recursion is untouched, and a parent's line still comes before those of its children. One consequence is that a ViewGroup with a description now gets a line too. If that description repeats a child's text, both appear, but the angle brackets show which is which. Dropping descriptions on groups would lose clickable rows made only of icons, so I prefer the occasional repetition.

The comments have to follow. The header says the run prints every visible text and the marker sub names, which would no longer be the whole story, so it should mention descriptions and states. The class Javadoc is the best home for a short key to the brackets, because someone who sees [ ] or <Search> in the output will look there first. The only new import is CompoundButton.

A check of this behaviour should use a small view tree: an ImageButton with and without a description, a CheckBox in both states, a Switch without text, an empty field with a hint, and a hidden icon with a description. The expected lines follow from the cases above, and the plain text and hint lines must come out character for character as before. Anything that compares the full printed output would notice the extra lines and marks; the output is probably only read by people, but that is worth checking before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Starts the local backend, grants the location permission, and builds the launcher activity
  * through its full lifecycle. It then waits until harbor markers reach the map. After that it
- * prints every visible text of the window and each marker's sub name to standard output. print
- * walks the view tree depth first, and markers reads the map's overlays.
+ * prints every visible text of the window, the description of views without text, the state of
+ * check boxes and switches, and each marker's sub name to standard output. print walks the view
+ * tree depth first, and markers reads the map's overlays.
  */
 package com.example.cchuangjiang;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.cchuangjiang.home.harhor.HarborHomeActivity;
@@ -27,6 +29,8 @@
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the launcher screen under Robolectric (the app's Android
  * host here) with the location permission granted, and what the screen shows printed. Not a test: run by name.
+ * In the print, (text) is the hint of an empty field, &lt;text&gt; the description of a view without text, and a
+ * leading [x] or [ ] a check box, radio button or switch that is on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,16 +71,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Empty text falls back to the hint, which is wrapped in parentheses so a placeholder
-            // can be told from entered text. A view with neither prints nothing.
-            if (text.length() > 0) {
-                out.append(text).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append('(').append(hint).append(")\n");
+        String state = state(view);
+        String label = label(view);
+        // A switch may have a state and no label. A view with neither prints nothing.
+        if (!state.isEmpty() || !label.isEmpty()) {
+            out.append(state);
+            if (!state.isEmpty() && !label.isEmpty()) {
+                out.append(' ');
             }
+            out.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +87,36 @@
             }
         }
     }
+
+    /** The view's text, else its hint, else its content description, else an empty string. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Empty text falls back to the hint, which is wrapped in parentheses so a placeholder
+            // can be told from entered text.
+            if (text.length() > 0) {
+                return text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        // An icon has only its description, which is not drawn and so gets brackets of its own.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return "";
+    }
+
+    /**
+     * Asks for CompoundButton and not Checkable, which plain buttons of some libraries implement
+     * too.
+     */
+    private static String state(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        }
+        return "";
+    }
 }
